The load test only ever checks entities in the direction of the three hand-kept name lists. If the mod registers a new entity and nobody adds it to a list, the test, and the summon and spawning tests that reuse those lists, still pass without ever looking at it. Nothing catches a name listed twice, a ridable filed among the egg-carrying mobs, or a spawn egg whose entity is missing from the lists. The test should fail in each of these cases, so the lists stay a complete and accurate account of what the mod registers.

At present the main test walks `allEntities()`, which joins `RIDABLES`, `FIRST_COMMIT_MOBS` and `NEW_MOBS`. For each name it asserts that the type is registered, has a `MobRenderer` and an existing texture, and has the right spawn egg situation. Every check starts from a name the lists already hold, so the coverage is only as good as the lists. The comment above the two mob lists says a new entity belongs in one of them, but nothing enforces that. An entity registered under `meldingcraft` and left out of every list is never loaded, rendered, summoned or spawned by any test.

The same blind spot affects spawn eggs. The loop looks up `name + "_spawn_egg"` for each listed name, so an egg whose entity is unlisted goes unseen, and so does an egg registered for a ridable under a slightly different spelling. The lists are also taken on trust in two ways. A duplicate name makes `SummonTest` and the main loop check the same entity twice without complaint. A ridable placed in `NEW_MOBS` instead of `RIDABLES` makes the egg branch cast a null egg, which fails with a confusing exception instead of a message that names the real problem.

The fix I want is to check the lists against the registries as well as the registries against the lists. Together with the existing `assertNotNull(type(name), name)`, an assertion that every registered `meldingcraft` entity appears in `allEntities()` makes the listed set and the registered set equal. The only remaining gap is duplicates, and a separate check closes it.

To read the registries I need the registered keys in the mod's namespace. `ForgeRegistries.ENTITIES` and `ForgeRegistries.ITEMS` are Forge registries, and their `getKeys()` gives the set of `ResourceLocation`s. The file already turns a `ResourceLocation` into text with `toString()` and relies on the `namespace:path` form, since that is how it builds the texture path. So I filter keys on the `"meldingcraft:"` prefix and strip it. This avoids depending on any accessor names the file does not already use. A small static helper, `modPaths`, does this once for both registries and returns a fresh list in the registry's order. It stays package-visible like `type` and `allEntities`, so the sibling tests could use it, but none has to.

The completeness checks go inside the existing test, after the per-entity loop and before the half-item loop. They need populated registries, and the comment on `new Game()` says that is what creating the Game provides. Reusing that instance avoids building a second Game in another test method, which is probably costly and may not be safe to repeat. The entity check asserts `listed.contains(name)` with a message saying the name is registered but in none of the lists, so the failure tells the maintainer exactly what to do. The egg check takes every item path ending in `_spawn_egg`, strips that ten-character suffix, and asserts the remaining name is listed and not in `RIDABLES`.

The list bookkeeping does not need a game at all, so it becomes its own test method with no `Game`. It adds each name of `allEntities()` to a `HashSet` and asserts the add succeeds, which fails on the second occurrence and names it. It does the same for `ITEMS`. It also asserts for every listed entity that `name.startsWith("ridable_")` equals `RIDABLES.contains(name)`. Every current ridable name starts with `ridable_` and no other name does, so this holds today. It turns a misfiled ridable into a clear assertion failure before the main test's cast ever runs.

I considered splitting the big test into several smaller ones, one each for renderers, eggs, items and the dimension. That would need a Game per method and would not close the coverage gap. It is the one-way checking that lets entities slip through, not the size of the method. I also considered checking every `meldingcraft` item against `ITEMS`. The mod probably registers other items, like the portal block item and the dimension item the test already mentions, and perhaps more that I cannot account for. A closed-world check on items would be guessing, so eggs are the only items I treat as a closed set, because their ids are derived from entity names.

Some examples of how the new checks behave:
- The registry key `meldingcraft:beig_spawn_egg` gives the path `beig_spawn_egg` and then the mob `beig`. That name is in `FIRST_COMMIT_MOBS` and not in `RIDABLES`, so the check passes, as it passes today.
- Suppose a new entity `cowig_baby` were registered but not listed. Today every test passes. With the change the main test fails with "cowig_baby is registered but in none of the lists".
- If `cowee` appeared in both `FIRST_COMMIT_MOBS` and `NEW_MOBS`, today both passes over it succeed. The new list test fails with the message `cowee`.

Edge cases: keys from other namespaces, such as vanilla entities in the same registry, are dropped by the prefix filter, so only the mod's own registrations count. A `meldingcraft` item named exactly `_spawn_egg` would give an empty mob name, which is not listed, so it would correctly fail. The egg check uses `&&` inside one `assertTrue` with the egg id as the message. A failure reports the egg, and the maintainer sees from the lists whether the mob is missing or ridable.

The new assertions need `assertTrue` as a static import, and `HashSet` and `Set` from `java.util`. Nothing existing changes. The three list constants keep their names, contents and order. `type` and `allEntities` behave as before, so `SpawningTest` still builds its hybrid list from `FIRST_COMMIT_MOBS` and `NEW_MOBS`, and `SummonTest` still iterates `allEntities()`. All current assertions stay in place. The comment above the two mob lists needs to say the lists are now checked against the registry, and the `RIDABLES` comment should state the `ridable_` prefix rule it now relies on.

What these tests pin down is that the three lists name each entity once, that the listed set equals the set of entities the mod registers, that the ridables are exactly the `ridable_` names, and that every spawn egg belongs to a listed non-ridable mob. With that in place, the coverage claimed by the summon and spawning tests reflects the whole mod, not just what someone remembered to write down.

@@ -4,10 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,13 +33,14 @@
 class LoadTest {
 	/**
 	 * Ridables get a renderer and a texture but no spawn egg, and the loop below requires their
-	 * egg to be absent.
+	 * egg to be absent. They are exactly the listed entities whose name starts with "ridable_".
 	 */
 	static final List<String> RIDABLES = Arrays.asList("ridable_beig", "ridable_cowee", "ridable_creig", "ridable_crepbee", "ridable_dolphee",
 			"ridable_dolphig", "ridable_enderbee", "ridable_enderpig", "ridable_pigee", "ridable_villapig", "ridable_villee");
 	/**
-	 * These three lists together are every entity checked here. SummonTest and SpawningTest reuse
-	 * them, so a new entity belongs in one of them.
+	 * These three lists together are every entity checked here, and the test fails on any entity
+	 * the mod registers that is in none of them. SummonTest and SpawningTest reuse them, so a new
+	 * entity belongs in one of them, once.
 	 */
 	static final List<String> FIRST_COMMIT_MOBS = Arrays.asList("bee_back", "bee_front", "beeger", "beeman", "beeper", "beephin", "beig", "beow", "collager", "cophin", "cowee",
 			"cowman", "creepbee", "dolphee", "dolpher", "dolphig", "dolphin_bottom", "dolphin_creeper", "dolphin_upper",
@@ -66,6 +70,31 @@
 	}
 
 	/**
+	 * Returns the paths of the keys in the meldingcraft namespace, in the registry's order.
+	 */
+	static List<String> modPaths(Set<ResourceLocation> keys) {
+		List<String> paths = new ArrayList<>();
+		for (ResourceLocation key : keys)
+			if (key.toString().startsWith("meldingcraft:"))
+				paths.add(key.toString().substring("meldingcraft:".length()));
+		return paths;
+	}
+
+	// The lists name each element once, and the ridables are exactly the "ridable_" names, so
+	// the egg check below never casts the missing egg of a misfiled ridable.
+	@Test
+	void listsNameEachElementOnce() {
+		Set<String> seen = new HashSet<>();
+		for (String name : allEntities()) {
+			assertTrue(seen.add(name), name);
+			assertEquals(name.startsWith("ridable_"), RIDABLES.contains(name), name);
+		}
+		seen.clear();
+		for (String name : ITEMS)
+			assertTrue(seen.add(name), name);
+	}
+
+	/**
 	 * The renderer is used raw so its texture lookup accepts whatever entity the type builds.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -89,6 +118,17 @@
 			else
 				assertEquals(type(name), ((SpawnEggItem) egg).func_208076_b(null), name);
 		}
+		// Every entity the mod registers must be in one of the three lists, or it would escape the
+		// checks above and those of SummonTest and SpawningTest.
+		List<String> listed = allEntities();
+		for (String name : modPaths(ForgeRegistries.ENTITIES.getKeys()))
+			assertTrue(listed.contains(name), name + " is registered but in none of the lists");
+		// Every spawn egg must belong to a listed entity that is not ridable.
+		for (String name : modPaths(ForgeRegistries.ITEMS.getKeys()))
+			if (name.endsWith("_spawn_egg")) {
+				String mob = name.substring(0, name.length() - "_spawn_egg".length());
+				assertTrue(listed.contains(mob) && !RIDABLES.contains(mob), name);
+			}
 		for (String name : ITEMS)
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("meldingcraft", name)), name);
 		assertEquals(ForgeRegistries.ITEMS.getValue(new ResourceLocation("meldingcraft:the_back_of_bee")), TheBackOfBeeItem.block);
